A photo request can wait forever. The capture sequence moves on only when the camera reports locked focus, or a locked exposure later on, and nothing happens if that report never comes: no picture arrives and later requests stay blocked. A photo request should start focusing by itself when no scan is running, and should not wait for focus on a fixed-focus camera. When focus or exposure does not settle within a few seconds, it should take the picture anyway. A photo still waiting when the camera is started again should be dropped, so that new photos are possible.

The photo sequence is driven by preview frames. takePicture only sets mState to STATE_WAITING_LOCK, and doOnCaptureCompleted then looks at each completed frame to decide whether the sequence can advance. That part is sound, because the AF and AE states arrive with the frames. The weakness is that every step waits for a particular report, and no step has a way out if the report does not come.

The first wait is the most exposed one. In STATE_WAITING_LOCK the handler acts on three AF values only: null, FOCUSED_LOCKED and NOT_FOCUSED_LOCKED. The two locked states are the outcome of a triggered scan, and takePicture triggers nothing. If the preview is in a continuous AF mode, which is probably the case before anyone has tapped to focus, the frames report passive states, and none of those matches. The request then sits in state 1 for as long as the preview runs.

The later steps have the same shape. After the precapture, one branch sets mState back to STATE_WAITING_LOCK, so an exposure that keeps searching can send the sequence round between states 1 and 2. In state 4 the handler waits for AE LOCKED, as the trace in the comment describes. I cannot assume that every device delivers that report promptly, so bounding the focus wait alone is not enough.

The cost for callers is more than one missing picture. The capture callbacks clear isTaking when they are done, and they can only do so once a still capture has been issued. A sequence that never gets that far leaves isTaking true, and the component keeps refusing photos. So I want two things: remove the most likely cause of the stall, and bound whatever waiting remains.

For the cause, the first frame in STATE_WAITING_LOCK that is neither locked nor in ACTIVE_SCAN should start a scan. I use _tapToFocus for this instead of a lone AF trigger. If the repeating request is in a continuous mode, a one-shot request in AUTO mode would be followed at once by frames in the old mode, and the lock could be lost. I expect _tapToFocus to replace the repeating request as well as send the trigger, which is what this case needs, but that has to be checked before relying on it.

The scan must start once per wait, not once per frame, because restarting it on every frame would keep it from ever finishing. The focusScanStarted flag takes care of that. takePicture enters the wait with the flag false. The branch that returns from the precapture enters it with true, because the comment on the sequence and its session call show that a request has just gone out there; I take it to be the focus trigger. A frame in ACTIVE_SCAN starts nothing, so a scan that the user began just before pressing the shutter is left to finish.

Accepting PASSIVE_FOCUSED as good enough would be shorter, and it would often give a quicker photo. I decide against it because a passive state only says that the lens looks sharp at the moment, and the algorithm may move it again. The present code insists on a locked state before it looks at exposure, and I keep that as the normal path. The price is one scan before a photo taken from a continuous preview.

For the bounds I choose two limits. FOCUS_LOCK_TIMEOUT_MILLIS is 2000 and covers one stay in STATE_WAITING_LOCK; when it runs out, the photo goes on to the exposure check with the focus it has. CAPTURE_SEQUENCE_TIMEOUT_MILLIS is 4000 and runs from takePicture across all states; when it runs out, the next frame calls captureStillPicture directly. The second limit is what ends a loop between states 1 and 2, because each return to state 1 gets a fresh focus wait.

Take a photo requested while the frames report AF PASSIVE_FOCUSED and AE CONVERGED. Under the present lines the frame enters the STATE_WAITING_LOCK branch, fails both the null test and the locked test, and leaves mState at 1, as does every similar frame after it. Under the new lines the first such frame calls _tapToFocus and sets focusScanStarted. Frames in ACTIVE_SCAN then change nothing, and the first FOCUSED_LOCKED frame with AE CONVERGED reaches captureStillPicture.

Now take a scan that never settles, with AF at ACTIVE_SCAN throughout. Today no frame moves it. With the limits, a frame 1999 ms into the wait still does nothing, while one at 2000 ms goes to captureOrPrecapture. If AE is CONVERGED at that point the picture is taken; if AE is SEARCHING the precapture runs and mState becomes 2. Should exposure never settle either, the first frame at 4000 ms or later takes the picture from whichever state the sequence is in.

A fixed-focus camera needs its own treatment. It may report INACTIVE rather than null, and then no scan will ever give a lock, so every photo would spend the full 2000 ms for nothing. canAutoFocus looks for AUTO among the available AF modes, and when it is missing the exposure check happens on the first frame. The null case keeps its present meaning and still captures without looking at exposure.

I check the limits on frames and not with a delayed message on cameraHandler. A message would fire even when no frames arrive, but it could also run while the session is being torn down, and it would have to be cancelled on every path out of the sequence. The frame check needs neither, although it cannot help if the preview itself has stopped. The order of memory access matters, because takePicture runs on a different thread from the frames. The timestamps are written before the volatile mState, and the frame handler reads mState before it reads them; in the other order, a frame could pair the new state with the previous photo's start time and capture at once. The times come from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten a wait.

Restarting the camera also needs attention. If the camera stops while a photo is waiting, mState keeps its waiting value, and with time limits the first frame after a restart would probably count as expired and fire a capture for a request from the closed session. start therefore resets mState to STATE_INIT and clears isTaking when a sequence was pending. That old photo never reaches its listener, which I think is right, because the session it belonged to is gone. A photo whose still capture has already been issued is not affected, since mState is back at 0 by then.

Tests should feed doOnCaptureCompleted with faked results and a controllable clock. They should pin down that a run of passive frames starts exactly one scan, that a locked and converged frame still captures immediately, that the focus limit acts at 2000 ms and not at 1999 ms, and that SEARCHING at that point leads to the precapture and not to the still capture. A sequence alternating between states 1 and 2 should end at the 4000 ms limit. A fixed-focus camera should not wait, and a second start with a photo pending should accept a new request. Whether 2000 and 4000 suit slow devices in dim light still has to be tried on hardware.

@@ -26,6 +26,7 @@
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
@@ -59,6 +60,16 @@
         private const val IMAGE_BUFFER_SIZE: Int = 3
         /** Maximum time allowed to wait for the result of an image capture */
         private const val IMAGE_CAPTURE_TIMEOUT_MILLIS: Long = 5000
+        /**
+         * Maximum time one wait for a focus lock may take; after that the photo goes on to the
+         * exposure check with the focus it has
+         */
+        private const val FOCUS_LOCK_TIMEOUT_MILLIS: Long = 2000
+        /**
+         * Maximum time from the photo request to the still capture, over all focus and exposure
+         * steps; after that the still capture is fired from whatever state the sequence is in
+         */
+        private const val CAPTURE_SEQUENCE_TIMEOUT_MILLIS: Long = 4000
         /** Defaults that use constant */
         const val args_cameraId = "0"
         /**
@@ -167,6 +178,13 @@
     ) {
         _lifecycleCoroutineScope = lifecycleCoroutineScope
         isStop = false
+        // A photo that was still waiting for a lock belongs to the previous session. Its time
+        // limits would have run out by the first new frame, and isTaking would keep refusing
+        // photos, so it is dropped here.
+        if (mState != STATE_INIT) {
+            mState = STATE_INIT
+            isTaking = false
+        }
         _cameraViewSize = cameraViewSize
         _screenWidth = screenWidth
         cameraThread = HandlerThread("CameraThread").apply { start() }
@@ -367,8 +385,78 @@
      */
     private var old_mState = 0
 
+    /**
+     * Start times taken from SystemClock.elapsedRealtime. sequenceBegin belongs to the whole
+     * photo, focusWaitBegin to the current stay in STATE_WAITING_LOCK. Both are written before
+     * mState, so a frame that sees the new state also sees the matching times.
+     */
+    private var sequenceBegin = 0L
+    private var focusWaitBegin = 0L
+    /**
+     * True once a focus scan was started for the current wait, so that later frames do not restart
+     * it.
+     */
+    private var focusScanStarted = false
+
+    /**
+     * False for a fixed-focus camera, which never reports a focus lock.
+     */
+    private val canAutoFocus: Boolean by lazy {
+        val modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        modes != null && modes.contains(CaptureRequest.CONTROL_AF_MODE_AUTO)
+    }
+
     private fun takePicture() {
+        sequenceBegin = SystemClock.elapsedRealtime()
+        waitForFocusLock(false)
+    }
+
+    /**
+     * Enters STATE_WAITING_LOCK with a fresh focus time limit. scanStarted tells whether the
+     * caller has already sent a focus trigger. mState must be written last.
+     */
+    private fun waitForFocusLock(scanStarted: Boolean) {
+        focusWaitBegin = SystemClock.elapsedRealtime()
+        focusScanStarted = scanStarted
         mState = STATE_WAITING_LOCK
+    }
+
+    private fun hasElapsed(begin: Long, limitMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - begin >= limitMillis
+    }
+
+    /**
+     * Handles one frame in STATE_WAITING_LOCK. Passive and inactive AF states never turn into a
+     * lock by themselves, so the first such frame starts a scan.
+     */
+    private fun checkFocusLock(afState: Int?, aeState: Int?) {
+        if (afState == null) {
+            // A null AF state means the device reports no autofocus, so the capture fires without
+            // waiting.
+            captureStillPicture()
+        } else if (!canAutoFocus
+            || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+            || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+            captureOrPrecapture(aeState)
+        } else if (hasElapsed(focusWaitBegin, FOCUS_LOCK_TIMEOUT_MILLIS)) {
+            Log.w(TAG, "afstate focus lock timed out,afState:$afState")
+            captureOrPrecapture(aeState)
+        } else if (!focusScanStarted && afState != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+            focusScanStarted = true
+            _tapToFocus()
+        }
+    }
+
+    /**
+     * Fires the still capture when exposure is settled, otherwise starts the precapture.
+     */
+    private fun captureOrPrecapture(aeState: Int?) {
+        if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+            captureStillPicture()
+        } else {
+            Log.i(TAG, "afstate do AE_trigger_start")
+            runPrecaptureSequence()
+        }
     }
 
     /**
@@ -384,7 +472,9 @@
      * FOCUSED_LOCKED and AE SEARCHING calls runPrecaptureSequence, so mState becomes 2. A later
      * frame with AE PRECAPTURE sets 3, which lockAe at once replaces with 4. A frame reporting AE
      * LOCKED then calls captureStillPicture, and mState returns to 0. While AF is still scanning
-     * in state 1, nothing happens until a locked state arrives.
+     * in state 1, nothing happens until a locked state arrives or FOCUS_LOCK_TIMEOUT_MILLIS has
+     * passed. In every state but 0, the first frame after CAPTURE_SEQUENCE_TIMEOUT_MILLIS fires
+     * the still capture.
      */
     internal fun doOnCaptureCompleted(result: TotalCaptureResult) {
         val afState = result.get<Int>(CaptureResult.CONTROL_AF_STATE)
@@ -393,20 +483,12 @@
             old_afState = afState
             old_mState = mState
         }
-        if (mState == STATE_WAITING_LOCK) { // do lock message
-            // A null AF state means the device reports no autofocus, so the capture fires without
-            // waiting.
-            if (afState == null) {
-                captureStillPicture()
-            } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
-                val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                    captureStillPicture()
-                } else {
-                    Log.i(TAG, "afstate do AE_trigger_start")
-                    runPrecaptureSequence()
-                }
-            }
+        // mState has to be read before sequenceBegin, the reverse of the order they are written in
+        if (mState != STATE_INIT && hasElapsed(sequenceBegin, CAPTURE_SEQUENCE_TIMEOUT_MILLIS)) {
+            Log.w(TAG, "afstate capture sequence timed out,mState:$mState")
+            captureStillPicture()
+        } else if (mState == STATE_WAITING_LOCK) { // do lock message
+            checkFocusLock(afState, result.get(CaptureResult.CONTROL_AE_STATE))
         } else if (mState == STATE_INIT) {
             // When idle and focus is locked but exposure has not converged, this sends a one-shot
             // AF trigger to refocus.
@@ -440,7 +522,7 @@
                     null,
                     cameraHandler
                 )
-                mState = STATE_WAITING_LOCK
+                waitForFocusLock(true)
             }
         } else if (mState == STATE_WAITING_NON_PRECAPTURE) {
             val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
